Turning pages in the horizontal page flow feels sluggish: when a finger is lifted, the flow always settles on whichever page is nearest. A quick, short swipe that moves the content less than half a page snaps back to where it started, so users have to drag the content more than halfway across to get to the next picture. Swiping should behave as it does in other paging views on the platform. A fast flick should turn to the neighbouring page in the flick's direction, while slow releases keep today's nearest-page behaviour.

Today, when onTouchEvent receives ACTION_UP or ACTION_CANCEL, it computes `(getScrollX() + width / 2) / width` and passes that to snapToPage. Only the scroll position counts, so the way the finger was moving at release is ignored. The Chinese comment on that line states the rule exactly: past half a page it turns, otherwise it goes back. On a phone-width flow, a flick that moves the content a fifth of the page therefore always snaps back, even though the user's intent is obvious from the speed.

Android has VelocityTracker for this, and ViewConfiguration, which the constructor already uses for the touch slop, also provides getScaledMinimumFlingVelocity. I will read both values from one ViewConfiguration object in the constructor. I will keep the minimum velocity in a final field next to mTouchSlop, and the tracker in a nullable field. The tracker is obtained lazily at the top of onTouchEvent and fed every event. If a tracker already exists, an ACTION_DOWN clears it. It is recycled and set to null on UP and CANCEL, so each gesture starts with a fresh one.

There is one subtlety with interception. When onInterceptTouchEvent takes over a drag from a child, onTouchEvent never sees the ACTION_DOWN or the MOVE that triggered the intercept. The tracker then starts with the first MOVE that reaches onTouchEvent. I accept that, because the tracker's velocity depends mainly on the most recent samples, and by release time there are usually plenty of them. Feeding the tracker from the intercept handler as well would add the same DOWN twice whenever no child consumes it, and that is not worth the extra complexity. The event coordinates used in onTouchEvent are this view's own, not shifted by its scroll, so the velocity reflects the finger.

The choice of page goes into a small helper. It takes the width and the horizontal velocity in pixels per second; positive means the finger moves right. A leftward flick, at or below the negative minimum, picks the page whose left edge is at or beyond the scroll position, which is the ceiling `(scrollX + width - 1) / width`. A rightward flick picks the floor `scrollX / width`. Any slower release keeps the old half-page rounding. The ceiling and floor follow the finger direction and are based on where the content is now, not on mCurrentPage. I prefer that to a simple mCurrentPage plus or minus one: if the user drags forward past half a page and then flicks back, the natural target is the page they came from, not the one before it.

ACTION_CANCEL should not be treated as a flick, so it calls the helper with velocity 0. That always falls through to the nearest-page branch and keeps cancel behaving exactly as it does now. The width-zero guard moves into the helper and still returns mCurrentPage. The result is clamped to 0 through getChildCount() - 1. With no children that gives 0, the same page the current code produces. Dragging is already clamped to maxX, so the ceiling cannot go past the last page anyway; the clamp is only a safety net.

Worked examples with a width of 1080. On page 0, the user drags the content 200 px left and lifts at -2000 px/s. That is well above any plausible platform minimum, so I'll assume it qualifies as a flick. Today scrollX is 200, and (200 + 540) / 1080 = 0, so the flow snaps back. With the change, the ceiling (200 + 1079) / 1080 = 1, and it turns to page 1. In the other direction: on page 1, the user drags forward to scrollX 1700 and flicks right. Today (1700 + 540) / 1080 = 2 sends them forward to page 2. With the change, the floor 1700 / 1080 = 1 keeps them on page 1. A slow release at scrollX 200 still gives page 0 in both versions.

snapToPage itself stays the same, so the indicator is still told about every release and onPageChanged still fires only on a real change. Subclasses such as PagedView, which override onPageChanged, will simply see page changes from flicks as well. No public signature changes. The file header describes the release rule, and I will update it to mention flicks. The Chinese comment moves with the half-page branch, where it stays true.

A test should pin down several cases. A slow release at less than half a page returns to the original page. A fast leftward flick at a small offset advances one page. A fast rightward flick after dragging past the midpoint returns to the original page. Flicks at the first and last pages do not leave the range. A cancel never counts as a flick.

@@ -3,8 +3,10 @@
  * scrolling horizontally to page times width. populate rebuilds all children whenever the adapter
  * reports a change and snaps to the current page, clamped to the new count. Horizontal drags
  * beyond the touch slop are taken from the children and followed by scrolling within the page
- * range. On release the nearest page is chosen, and snapToPage informs the optional FlowIndicator
- * and calls onPageChanged. The indicator also hears every scroll change.
+ * range. On release the nearest page is chosen, unless the finger was moving at least as fast as
+ * the platform's minimum fling velocity, in which case the page lying in the flick's direction is
+ * chosen. snapToPage informs the optional FlowIndicator and calls onPageChanged. The indicator
+ * also hears every scroll change.
  */
 package com.evdevik.EvdeVik.widget;
 
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
      */
     private float mLastX;
     private final int mTouchSlop;
+    /**
+     * Release speed, in pixels per second, from which a drag counts as a flick.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Tracks the finger during one gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * A single observer instance, so the same object can be unregistered from the old adapter.
@@ -51,7 +62,9 @@
 
     public ViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setAdapter(Adapter adapter) {
@@ -161,6 +174,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int width = getWidth();
+        // After an intercept the tracker starts with the first move that reaches this handler.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // The furthest scroll is the last page's left edge; with no pages it is 0.
@@ -170,9 +190,14 @@
                 scrollTo(Math.max(0, Math.min(maxX, x)), 0);
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                snapToPage(pageForRelease(width, mVelocityTracker.getXVelocity()));
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // 过半页就翻过去，否则回到原页
-                snapToPage(width == 0 ? mCurrentPage : (getScrollX() + width / 2) / width);
+                // A cancelled gesture is never a flick.
+                snapToPage(pageForRelease(width, 0));
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -180,6 +205,36 @@
         mLastX = ev.getX();
         // Every event is consumed so the drag keeps arriving here.
         return true;
+    }
+
+    /**
+     * Picks the page to settle on when a drag ends. velocityX is in pixels per second, positive
+     * when the finger moves right.
+     */
+    private int pageForRelease(int width, float velocityX) {
+        if (width == 0) {
+            return mCurrentPage;
+        }
+        int scrollX = getScrollX();
+        int page;
+        if (velocityX <= -mMinFlingVelocity) {
+            // Flicked left: the first page whose left edge is at or beyond the scroll position.
+            page = (scrollX + width - 1) / width;
+        } else if (velocityX >= mMinFlingVelocity) {
+            // Flicked right: the page whose left edge is at or before the scroll position.
+            page = scrollX / width;
+        } else {
+            // 过半页就翻过去，否则回到原页
+            page = (scrollX + width / 2) / width;
+        }
+        return Math.max(0, Math.min(getChildCount() - 1, page));
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public interface ViewSwitchListener {
